Tapping two demo buttons on the menu at nearly the same moment, or one button twice very fast, can open two demos on top of each other. Back then lands on the other demo, not the menu. One visit to the menu should open only one demo.

Each of the five listeners fetches the activity's FragmentManager and calls commit() on a replace that is also put on the back stack. commit() only schedules the transaction for a later turn of the main thread, so the menu's buttons stay live for a short while after a click. A second click already queued behind the first runs its listener too and schedules a second replace. Nothing in the listeners knows that a demo is already on its way.

Take clicks on refreshLayout and then gridRefresh, both handled before the first transaction runs. Today that records two back stack entries: GraceNewsFragment ends up in R.id.container, and Back shows RefreshListFragment2, so a second Back is needed to reach the menu. With the change, the first click sets opening and commits, and the second returns from open without touching the manager. Only RefreshListFragment2 opens, and one Back returns to the menu. Two quick clicks on multi likewise give one MultiTypeFragment where they now give two.

The guard has to be shared by all five buttons, because the two clicks may land on different ones; disabling just the clicked button would miss that. Executing the pending transaction right away is not enough either, since a click that is already queued can still reach its listener afterwards. A timed debounce would need an arbitrary interval. A boolean on the fragment, checked in one helper that also does the commit, keeps the rule in one place.

The flag must be cleared when the user comes back, or the menu would go dead after its first use. The replace destroys the menu's view and popping the entry builds it again, so onCreateView is the natural place to reset it. An ignored click still constructs a fragment that is thrown away, which is probably harmless. A test should click two different buttons before running pending transactions, expect one back stack entry, then pop it and check that a button opens a demo again.

@@ -20,8 +20,23 @@
 
 public class DemoMenuFragment extends Fragment {
 
+    // True from the first click that opens a demo until this menu's view is built again.
+    private boolean opening;
+
+    private void open(FragmentManager fm, Fragment fragment) {
+        // commit() only schedules the replace, so another click can arrive before the menu is gone.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // addToBackStack(null) records the replace without a name, so popping it brings this menu
+        // back.
+        fm.beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        opening = false;
         // attachToRoot is false because the fragment system adds the returned view to container
         // itself.
         View inflate = inflater.inflate(R.layout.fragment_control, container, false);
@@ -33,9 +48,8 @@
                 // fragment takes this menu's place in the activity container instead of nesting
                 // inside it.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // A new instance is made on every click. addToBackStack(null) records the replace
-                // without a name, so popping it brings this menu back.
-                fm.beginTransaction().addToBackStack(null).replace(R.id.container, new RefreshListFragment2()).commit();
+                // A new instance is made on every click.
+                open(fm, new RefreshListFragment2());
             }
         });
 
@@ -43,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.beginTransaction().addToBackStack(null).replace(R.id.container, new BlackBoardListFragment()).commit();
+                open(fm, new BlackBoardListFragment());
             }
         });
 
@@ -52,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.beginTransaction().addToBackStack(null).replace(R.id.container, new GraceNewsFragment()).commit();
+                open(fm, new GraceNewsFragment());
             }
         });
         // Opens the news list variant, which asks for fifteen items per page.
@@ -60,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.beginTransaction().addToBackStack(null).replace(R.id.container, new GraceNewsListFragment()).commit();
+                open(fm, new GraceNewsListFragment());
             }
         });
         // Opens the demo where section titles, model rows and cards share one three-column grid.
@@ -68,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.beginTransaction().addToBackStack(null).replace(R.id.container, new MultiTypeFragment()).commit();
+                open(fm, new MultiTypeFragment());
             }
         });
         return inflate;
